Switching tabs on the repeater detail screen is wasteful. Every tab selection builds a brand-new child list fragment and replaces whatever was in the container, so the previous tab's fragment is destroyed. Going back to a tab rebuilds it from scratch and reloads its list, and the same happens when the view is recreated. Flipping between the room scene and automation tabs, which people do constantly, therefore keeps throwing away work. A tab that has been opened once should come back instantly with its already loaded content. The fragment tags and arguments each tab receives stay as they are.

Today onTabSelected reads the tab's tag into selectedTabId and, for each of the four known ids, constructs a new child fragment, fills a Bundle from queryDevice.json, assigns currentTabFragment and commits a transaction that calls replace on R.id.container_id. The room scene branch also builds a QueryParams and serialises it with toJson before doing so. The comment there says it plainly: replace removes whatever child was in the container, so only one tab's fragment is ever attached.

That is the cost. Tab switching is the most frequent interaction on this screen, and each switch tears down the outgoing fragment (its view, its adapter, whatever data it fetched) and creates the incoming one from nothing. Take a user who lands on the room tab, moves to automation, and comes back. Under the present lines that is three fragment constructions, three replace transactions, two separate RoomSceneListFragment instances with two toJson calls, and the first room list destroyed and reloaded. There is a second case too. When the view is recreated, the child fragment manager restores the fragment that was showing, but addTab(tab1, true) fires the listener again and replace throws the restored one away for a fresh copy.

What I want is for each tab's fragment to be created once and kept. Switching then only hides the outgoing fragment and shows the incoming one. With the example above, the new code gives two constructions. The third selection finds the room fragment by its tag and commits a transaction that hides the automation fragment and shows the room one, with no new Bundle, no toJson and no reload. After recreation, the restored fragment is found by tag and simply shown.

The child fragment manager already provides the lookup I need. Every tab fragment is added under a stable tag, so findFragmentByTag can retrieve it. That is better than keeping my own map of fragments in fields. A map would be empty after the fragment is recreated, while the manager's restored children would still be there, and I would end up with duplicates. Looking the fragment up in the manager also covers the restore case for free.

To do the lookup before building anything, the tag has to be known up front. So I pull the four tag strings into a small private method keyed by tab id, which returns null for an unknown id. The strings stay exactly as they are now: the class's simple name plus the fragment's simple name for the room and automation tabs, and the fixed suffixes ":CWPListFragment" and ":UartListenRuleListFragment" for the other two. Anything that looks these fragments up by tag keeps working. At the top of onTabSelected, right after selectedTabId is set, I look up the existing fragment. If there is one, I show it. Otherwise the existing if/else chain runs as before and builds the fragment with the same arguments.

The show-or-add logic goes into a second private method that takes the fragment and its tag. The alternative is to keep four copies of the transaction code in the branches, which is what the file does now. But hiding the outgoing fragment correctly is subtle enough that it should live in one place.

For hiding, I cannot rely on currentTabFragment alone. After recreation that field is null, while the restored children may include both a hidden room fragment and a visible automation fragment. If I only hid currentTabFragment, two lists would overlap. So the helper walks getChildFragmentManager().getFragments() and hides every child whose getId() equals R.id.container_id, that is not the target, and that is not already hidden.

The id check matters. The migration dialog and the RF433 power dialog are shown through the same child fragment manager, but as dialogs they sit in no container, so their id is not the container id and they are left alone. Then the helper calls show when the target is already added and add (with the container and tag) otherwise. It assigns currentTabFragment and commits.

The room branch keeps its try/catch around toJson. If that throws, the helper is never called, so no fragment is placed and currentTabFragment keeps its earlier value, exactly as the existing comment says. I have to fix the comments that my change makes false. The field comment on currentTabFragment talks about the fragment "just placed" in the container, which no longer covers the reuse case. The note about replace in the room branch goes, replaced by one that describes hiding and adding. The CWP comment's remark about the transaction tag is reworded, because the tag now comes from the helper.

A behavioural consequence comes with this, and it is the point of the change. A tab that was opened keeps its state. Its list is not refetched just because the user switched away and back. Child fragments that refresh in onResume or onViewCreated will no longer refresh on a tab switch, because hidden fragments stay resumed and only get onHiddenChanged. I should check whether RoomSceneListFragment or PelriRoIfThenListFragment depend on being recreated to pick up changes. They probably listen to their own data sources, but it is worth confirming. Memory grows by at most one live fragment per tab, and there are at most four tabs, so that is bounded.

Another edge case: commit is asynchronous, so a tab's add may still be pending when the next selection runs. Tab taps arrive as separate main-thread messages after the commit has been posted, so in practice the pending add has run before the next lookup. I keep commit rather than switching to commitNow, so the existing timing of the first tab stays the same. An unknown tab id gives a null tag. In that case the lookup is skipped, the if/else chain matches nothing, and nothing happens, as today.

A test should pin down a few things. Selecting room, then automation, then room again leaves exactly two tab fragments in the child manager, and the room fragment is the same instance as the first time. After the third selection the automation fragment is hidden and the room one is visible. The tags used are exactly the four existing strings. A dialog fragment shown from this screen is not hidden by a tab switch. After a simulated recreation with the automation tab showing, selecting room leaves only the room fragment visible.

The only new import is androidx FragmentManager, from the same library the file already uses for Fragment and FragmentTransaction. FragmentTransaction stays in use inside the helper.

@@ -42,6 +42,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import account.AccountManager;
@@ -96,7 +97,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Reassigned on every tab selection to the fragment just placed in the container.
+     * Reassigned on every tab selection to the fragment now showing in the container, whether it
+     * was just added or reused from an earlier selection.
      */
     private Fragment currentTabFragment;
     /**
@@ -338,6 +340,45 @@
         super.onClick(v);
     }
 
+    /**
+     * Returns the child fragment tag used for a tab id, or null for a tab this screen does not
+     * know. These are the tags the tab fragments have always been added under.
+     */
+    private String tabFragmentTag(int tabId) {
+        if (tabId == R.string.tab_room_scene) {
+            return PelriRoDetailFragment_v2.class.getSimpleName()+":"+RoomSceneListFragment.class.getSimpleName();
+        } else if (tabId == R.string.tab_scene_ofake) {
+            return PelriRoDetailFragment_v2.class.getSimpleName()+":"+ PelriRoIfThenListFragment.class.getSimpleName();
+        } else if (tabId == R.string.tab_cwp_controller) {
+            return PelriRoDetailFragment_v2.class.getSimpleName()+":CWPListFragment";
+        } else if (tabId == R.string.tab_uart_listen_device) {
+            return PelriRoDetailFragment_v2.class.getSimpleName()+":UartListenRuleListFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Hides every other tab fragment in container_id and shows the given one, adding it under tag
+     * the first time. Tab fragments stay attached, so switching back needs no rebuild or reload.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            // Dialogs shown from this screen share the manager but sit in no container.
+            if (child != fragment && child.getId() == R.id.container_id && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container_id, fragment, tag);
+        }
+        currentTabFragment = fragment;
+        transaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.super_repeater_detail_fragment, container, false);
@@ -364,7 +405,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //region
                 selectedTabId = (int) tab.getTag();
-                if (selectedTabId ==R.string.tab_room_scene) {
+                // A tab opened before keeps its fragment in the child manager, also after the view
+                // is recreated, so it is shown again instead of being rebuilt and reloaded.
+                String tabTag = tabFragmentTag(selectedTabId);
+                Fragment existing = tabTag == null ? null : getChildFragmentManager().findFragmentByTag(tabTag);
+                if (existing != null) {
+                    showTabFragment(existing, tabTag);
+                } else if (selectedTabId ==R.string.tab_room_scene) {
                     RoomSceneListFragment roomSceneListFragment = new RoomSceneListFragment();
                     Bundle bundle = new Bundle();
                     QueryParams queryParams = new QueryParams();
@@ -380,12 +427,9 @@
                         bundle.putString("Intents:extra_json_query", queryDevice.json);
                         bundle.putString("extra_super_repeater_json_string",queryDevice.json);
                         roomSceneListFragment.setArguments(bundle);
-                        currentTabFragment = roomSceneListFragment;
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        // replace removes whatever child was in container_id, so at most one tab's
-                        // fragment is attached at a time.
-                        transaction.replace(R.id.container_id, roomSceneListFragment, PelriRoDetailFragment_v2.class.getSimpleName()+":"+RoomSceneListFragment.class.getSimpleName());
-                        transaction.commit();
+                        // Hides whichever tab fragment was showing and adds this one, so every tab
+                        // opened so far stays attached and keeps its loaded list.
+                        showTabFragment(roomSceneListFragment, tabTag);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -397,23 +441,17 @@
                         bundle.putString("extra_super_repeater_json_string",queryDevice.json);
                         pelriRoIfThenListFragment = new PelriRoIfThenListFragment();
                         pelriRoIfThenListFragment.setArguments(bundle);
-                        currentTabFragment = pelriRoIfThenListFragment;
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container_id, pelriRoIfThenListFragment, PelriRoDetailFragment_v2.class.getSimpleName()+":"+ PelriRoIfThenListFragment.class.getSimpleName());
-                        transaction.commit();
+                        showTabFragment(pelriRoIfThenListFragment, tabTag);
                     //endregion
                 } else if (selectedTabId ==R.string.tab_cwp_controller) {
-                    // Same pattern as the tab above, without query params; the transaction tag is
-                    // a fixed string rather than this class's simple name.
+                    // Same pattern as the tab above, without query params; the fragment tag ends
+                    // in a fixed string rather than the fragment's simple name.
                     CWPListFragment_v2 cwpListFragment_v2 = new CWPListFragment_v2();
                     Bundle bundle = new Bundle();
                     bundle.putString("Intents:extra_json_query", queryDevice.json);
                     bundle.putString("extra_super_repeater_json_string",queryDevice.json);
                     cwpListFragment_v2.setArguments(bundle);
-                    currentTabFragment = cwpListFragment_v2;
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_id, cwpListFragment_v2, PelriRoDetailFragment_v2.class.getSimpleName()+":CWPListFragment");
-                    transaction.commit();
+                    showTabFragment(cwpListFragment_v2, tabTag);
                 } else if (selectedTabId ==R.string.tab_uart_listen_device) {
                     // Same pattern again for the UART tag, also with a fixed transaction tag.
                     Bundle bundle = new Bundle();
@@ -421,10 +459,7 @@
                     bundle.putString("extra_super_repeater_json_string",queryDevice.json);
                     UartListenRuleDetailFragment fragment = new UartListenRuleDetailFragment();
                     fragment.setArguments(bundle);
-                    currentTabFragment = fragment;
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_id, fragment, PelriRoDetailFragment_v2.class.getSimpleName()+":UartListenRuleListFragment");
-                    transaction.commit();
+                    showTabFragment(fragment, tabTag);
                 }
 
                 //endregion
